The home-screen test only proves the summary follows the system in one direction: a disk goes bad and the status line starts reporting it. Nothing checks that the status goes back to good once the disk recovers, and nothing checks that the logical-volume count follows a volume added after the first poll. Either of these could silently stick on a stale value. I want the tests to cover both: a recovered disk brings the status back to good, and one more volume shows up as a count of 2, both on the screen and in the stored table.

Today `homeScreenSummarisesTheSystemAndFollowsTheNextPoll` waits for the first poll to fill the labels. It then sets `disks.get(7).status` to 2, calls `changed(0x99)` and waits until `statusLabel` ends with ": 1". That proves the summary can move from good to degraded. It does not prove it can move back. A screen that latches the first bad state it sees, or only refreshes when the fault count grows, would pass this test.

The logical-volume count is in a similar state. `lvLabel` is checked once, as "1", right after the first poll. The second test adds 490 volumes and checks the database count of 491. It never looks at the home screen, and it is really about re-reading a page whose update code changes between its two parts. So nothing ties a later change on page 0x9F to the number the user sees on the home screen.

For the recovery case, I don't want to guess which status value the model calls good. I read `disks.get(7).status` into a local before setting it to 2. After the ": 1" wait, I put that value back, call `changed(0x99)` again, and wait until `statusLabel` equals the same `res.getString("GOOD")` text the test already compares against. For example: the first wait sees "…: 1". After the restore, the next poll re-reads page 0x99, the 5 s timer runs, and the label must read exactly the GOOD string again. A label that is still "…: 1" now fails after 60 seconds.

For the volume case, the second test already has the volume-building code inline: a `SystemModel.Volume` on `raids.get(0)`, with an id based on `0x600050e0000010b1L`, a name, `sectors = 2048`, and `changed(0x9F)`, all inside `synchronized(m)`. I move that into a private static helper that takes the model and a count. A new test and the existing one can then share it, instead of keeping a second copy of the loop. The helper numbers new volumes from `m.volumes.size()` upward. With the one volume present after `connect()`, a count of 490 gives indices 1 to 490, so ids `…10b1L + 1` to `+ 490` and names "Volume1" to "Volume490". That is exactly what the inline loop produces now, so the second test sees the same page contents and the same 0x9F part boundaries. The size is read inside the `synchronized` block, so the poller can't see a half-built list. Starting from the current size probably also keeps ids clear of the existing volume, which presumably holds offset 0.

I considered a different approach for the new test: rebuild the volume by hand, or add it to the first test. That would put two unrelated model changes in flight at once, and if one failed it would be hard to say which change the screen missed. A separate test that only adds one volume keeps the failure clear.

The new test connects, waits for `diskLabel` to show "16" as the first test does, and asserts `lvLabel` is "1" as a baseline. It then adds a single volume through the helper. It waits first for `LVTable` for `2000005043000001` to hold 2 rows, using the same `Program.value` query as the second test. Then it waits for `lvLabel` to read "2". I split it into two waits because the stored table is probably what the screen's timer reads. Waiting on the table first means a failure says whether the poll or the screen fell behind.

Edge cases: the restore in the first test runs after the degraded wait. If the degraded state never shows, the test fails as it does today, before anything is restored. Each test calls `Program.connect()`, which probably resets the model, so the restored disk and the extra volume don't leak into other tests.

All checks that exist today stay in place. The second test's log assertions and its 491 count are unchanged, because the helper produces the same volumes. The tests now also pin down that the status line returns to the GOOD text after a recovery, and that one new volume shows as "2" both in `LVTable` and on the home screen.

@@ -26,10 +26,30 @@
 		assertEquals(com.telrazo.rts.raidtecmanager.SanfinityFrame.res.getString("GOOD"), info.statusLabel.getText());
 		assertEquals(15, info.ctrlPanel.getComponentCount());
 
+		int good = Program.controller.model.disks.get(7).status;
 		Program.controller.model.disks.get(7).status = 2;
 		Program.controller.model.changed(0x99);
 		// the next poll re-reads page 0x99, then the screen's 5 s timer shows it
 		Program.waitFor(() -> info.statusLabel.getText().endsWith(": 1"), 60);
+
+		Program.controller.model.disks.get(7).status = good;
+		Program.controller.model.changed(0x99);
+		// once the disk is back, the next poll and the timer show the system as good again
+		Program.waitFor(() -> info.statusLabel.getText().equals(com.telrazo.rts.raidtecmanager.SanfinityFrame.res.getString("GOOD")), 60);
+	}
+
+	@Test
+	public void homeScreenCountsAVolumeAddedAfterTheFirstPoll() throws Exception
+	{
+		Program.connect();
+		SystemInformation info = ((SystemInformationScreen) AppSettings.currentFrame).systemInformation;
+		Program.waitFor(() -> info.diskLabel.getText().equals("16"), 60);
+		assertEquals("1", info.lvLabel.getText());
+
+		addVolumes(Program.controller.model, 1);
+		// the next poll re-reads page 0x9F, then the screen's 5 s timer shows the new count
+		Program.waitFor(() -> ((Number) Program.value("SELECT COUNT(*) FROM LVTable WHERE san_wwn = ?", "2000005043000001")).intValue() == 2, 60);
+		Program.waitFor(() -> info.lvLabel.getText().equals("2"), 60);
 	}
 
 	@Test
@@ -39,19 +59,7 @@
 		SystemModel m = Program.controller.model;
 		int from = Program.controller.log().size();
 		// 490 more logical volumes make page 0x9F longer than one 0x8000-byte part
-		synchronized(m)
-		{
-			for(int i = 1; i <= 490; i++)
-			{
-				SystemModel.Volume v = new SystemModel.Volume();
-				v.id = 0x600050e0000010b1L + i;
-				v.raid = m.raids.get(0).id;
-				v.name = "Volume" + i;
-				v.sectors = 2048;
-				m.volumes.add(v);
-			}
-			m.changed(0x9F);
-		}
+		addVolumes(m, 490);
 		// the page changes while its first part is on the way, so the second part brings a new update code
 		long end = System.currentTimeMillis() + 60000;
 		for(List<String> l = Program.controller.log(); !l.subList(from, l.size()).contains("READ ef page=0x9F off=0 len=32768"); l = Program.controller.log())
@@ -69,4 +77,23 @@
 		assertEquals("[off=0, off=32768, off=0, off=32768]", reads.subList(0, 4).toString());
 		Program.waitFor(() -> ((Number) Program.value("SELECT COUNT(*) FROM LVTable WHERE san_wwn = ?", "2000005043000001")).intValue() == 491, 60);
 	}
+
+	// adds count logical volumes on the first RAID after the ones already there and marks page 0x9F changed
+	private static void addVolumes(SystemModel m, int count)
+	{
+		synchronized(m)
+		{
+			int first = m.volumes.size();
+			for(int i = first; i < first + count; i++)
+			{
+				SystemModel.Volume v = new SystemModel.Volume();
+				v.id = 0x600050e0000010b1L + i;
+				v.raid = m.raids.get(0).id;
+				v.name = "Volume" + i;
+				v.sectors = 2048;
+				m.volumes.add(v);
+			}
+			m.changed(0x9F);
+		}
+	}
 }
